Make failures in the core utilities test clean and readable. If the channel check fails today, the global callback listener stays installed and can affect whatever runs later in the same process. The main-process and host-matching checks also fail with a bare assertion error that does not say what went wrong. A failure should always clear the listener and state which expectation was broken.

The channel check relies on a global, `XYUtilsCenter.sXYUtilsCallbackListener`, and the comment beside the reset says that clearing it keeps it from leaking into later code. That holds only when the check passes. The reset is an ordinary statement after `assertEquals("store", ChannelUtils.getChannel(app))`, so an assertion failure, or an exception thrown by `getChannel` itself, leaves the method before the reset runs. Suppose `getChannel` returns an empty string. At present the comparison throws, the listener remains set, and any later test in the same process that reads it probably gets this test's answers. One real failure could then cause misleading failures elsewhere.

I put the check in a `try` and the reset in its `finally`. With the same empty string, the comparison still throws the same error, but the listener is null by the time the error reaches the runner. When the check passes, the order is as before: the channel is compared, then the listener is cleared, then `ProcessManager` is initialized. An `@After` method would also clear the listener, but only at the end of the test, so the process, screen and colour checks would start running with it installed. The narrow `finally` keeps the present scope. I still reset to null instead of restoring an earlier value, because null is what the test leaves behind today.

The second weakness is in the boolean checks. `assertTrue(ProcessManager.instance.isMainProcess)` and the two `hostMatch` checks use the JUnit overloads without a message, so a failure is an `AssertionError` with no text and only a line number to go on. The surrounding `assertEquals` calls do not need the same treatment, since they already print the expected and actual values. I therefore give messages only to the three boolean checks.

For the main-process check, the useful detail is the package name passed to `init`, because the check depends on that name matching the process name. The message includes `app.packageName`, so a mismatch can be investigated from the report. For `hostMatch`, each message states the rule being tested. If `hostMatch` wrongly returned true for the `badexample.com` address, the present line would fail without any explanation, while the new one says that a host which only ends with the same letters should be rejected. If it returned false for the `m.example.com` address, the message would say that a subdomain should be accepted. The inputs and the expected booleans do not change.

No check is loosened, and a passing run behaves as it does now. The `finally` block has no `return` and does nothing but assign null, so it should not hide the original error. I do not think this needs a test of its own. A quick way to confirm it is to change the expected channel temporarily and verify that the listener is null after the failure.

@@ -48,16 +48,22 @@
             override fun getPreloadChannel() = ""
             override fun trackPage(name: String, type: String) {}
         }
-        // no preload channel and no packer comment in the apk: the listener's channel
-        assertEquals("store", ChannelUtils.getChannel(app))
-        // Clearing the global listener keeps it from leaking into anything that runs later in the
-        // same process.
-        XYUtilsCenter.sXYUtilsCallbackListener = null
+        try {
+            // no preload channel and no packer comment in the apk: the listener's channel
+            assertEquals("store", ChannelUtils.getChannel(app))
+        } finally {
+            // Clearing the global listener, even when the check above fails, keeps it from leaking
+            // into anything that runs later in the same process.
+            XYUtilsCenter.sXYUtilsCallbackListener = null
+        }
 
         // Initialized with the package name, which Robolectric also uses as the process name, so
         // the main-process check passes.
         ProcessManager.instance.init(app.packageName, app)
-        assertTrue(ProcessManager.instance.isMainProcess)
+        assertTrue(
+            "ProcessManager initialized with ${app.packageName} should report the main process",
+            ProcessManager.instance.isMainProcess
+        )
         // getScreenWidth takes no context and must still match the application's display metrics.
         assertEquals(app.resources.displayMetrics.widthPixels, ScreenUtils.getScreenWidth())
         // Six hex digits without a leading # parse as opaque red.
@@ -66,10 +72,16 @@
         assertEquals(7, ColorUtils.parse("no colour", 7))
         // Months are numbered from 1, so 3 gives MAR.
         assertEquals("MAR", DateUtils.getEnMonth(3))
-        assertTrue(XYUriUtils.hostMatch("https://m.example.com/a", "example.com"))
+        assertTrue(
+            "hostMatch should accept a subdomain of the given host",
+            XYUriUtils.hostMatch("https://m.example.com/a", "example.com")
+        )
         // A host that merely ends with the same letters does not match; only the domain itself or
         // its subdomains do.
-        assertFalse(XYUriUtils.hostMatch("https://badexample.com/a", "example.com"))
+        assertFalse(
+            "hostMatch should reject a host that only ends with the same letters",
+            XYUriUtils.hostMatch("https://badexample.com/a", "example.com")
+        )
         // 3 of 5 used: only 2 more characters are taken
         assertEquals("ab", CommonNickNameTextFilter(5).filter("abcd", 0, 4, SpannedString("xyz"), 3, 3).toString())
 
